When the Sadad top-up screen has no number, it still draws the normal number input with its copy icon, only empty. The customer sees a field that looks finished and a copy action with nothing behind it, on a screen whose whole purpose is handing over that number.

If the number is null, empty or blank, the screen should keep the field's label, show an empty outline in place of the input, and offer no copy action. Once a number is there, the input should look and behave as it does today. The no-number state should also have its own preview.

The screen treats a missing number as an ordinary value. It passes `state.sadadNumber.orEmpty()` into a `TextFieldValue` and always hands that to `StaqInputWithCopyIcon`, together with the label and the shared snackbar state. The existing KDoc even records the result: a null `sadadNumber` shows as an empty field. So `orEmpty` satisfies the type, but it also erases the difference between having a number and not having one.

That matters because the input exists to be copied from. With an empty value, tapping the icon probably puts an empty string on the clipboard and probably confirms it through the snackbar, since the input receives `snackBarState`. I would have to check the component to be sure of both. Even without that, a copy icon beside an empty field promises something the screen does not have.

The decision belongs in this screen, at the point where the number is turned into a `TextFieldValue`. I could instead teach `StaqInputWithCopyIcon` to hide its icon for empty text, but it lives in the `topUpFlow` package and probably serves other screens, so that would change their behaviour for a need that arises here. Leaving the whole number section out is simpler still, but then nothing on the screen tells the customer that a number belongs there. Keeping the label over an empty outline shows where the number goes without pretending it can be used.

I choose `isNullOrBlank` as the condition rather than a plain null check. An empty string gives exactly the same useless field as null today, and a string of spaces is no better to a customer. The function's contract also lets the compiler treat `sadadNumber` as non-null in the else branch once I hold it in a local `val`, so `orEmpty` is no longer needed. The number itself is passed on untouched, with no trimming or formatting, because whatever is in the input is presumably what gets copied.

Two inputs show the difference. With `sadadNumber = "12321312"`, the present code builds `TextFieldValue(text = "12321312")` and shows it in the input, and the new code takes the else branch and builds the same value with the same label and snackbar state. With `sadadNumber = null`, the present code builds `TextFieldValue(text = "")` and still draws the copy input, while the new code draws `SadadNumberPlaceholder`, which holds only the label and an outlined box.

The placeholder should be static. A pulsing skeleton would claim that the number is on its way, and the state carries only a nullable string here, so I cannot tell loading from a failed or absent number. An endless animation would also make UI tests that wait for the screen to become idle awkward. An explanatory sentence would be clearer than an outline, but it needs a new translated string, so I reuse `R.string.top_up_sadad_screen_label` and leave wording for a separate decision.

For the look I stay with what the screen already uses: `bodyM` for the label and `tintWhite50` for both the label and the border. The box is 56 dp high with 8 dp corners, which is my estimate of a typical input rather than a measurement of `StaqInputWithCopyIcon`. If the real input has another height, the content below shifts slightly when a number arrives, so the two previews are worth comparing side by side. The switch itself needs no extra state, because recomposition with a new `state` picks the other branch.

The close button stays outside the condition, so the customer can leave the screen whether or not a number exists. The parameters of `TopUpSadadScreen` do not change, so callers need no adjustment. The KDoc sentence about the empty field becomes false and has to describe the new rule, and the file's opening comment should mention the placeholder. The existing preview covers only a filled number, so I add a second one with `sadadNumber = null`.

A UI test should pin down both branches. With null, with `""` and with `"  "`, the label is present and no copy action exists. With `"12321312"`, that text and the copy action are both there. One more case is worth having: start with null, then supply a number, and check that the input replaces the outline. In every case, pressing the close button should call `onClosePress` once.

@@ -1,11 +1,18 @@
 /*
  * Shows the Sadad top-up screen: instructions and a description, then the Sadad number in an input
- * with a copy icon, and a close button. Every value and the close callback come from
+ * with a copy icon, or a labelled placeholder while there is no number, and a close button.
+ * Every value and the close callback come from
  * TopUpSadadUiState. The screen's only state of its own is the remembered snackbar state.
  */
 package com.calmevel.screens.citizenFlow.topUpSadad
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -23,8 +30,8 @@
 import com.calmevel.ui.text.TextComposable
 
 /**
- * A null sadadNumber shows as an empty field because of orEmpty. The footer button only forwards
- * to state.onClosePress.
+ * A null, empty or blank sadadNumber shows as SadadNumberPlaceholder, so the copy icon only appears
+ * when there is a number to copy. The footer button only forwards to state.onClosePress.
  */
 @Composable
 fun TopUpSadadScreen(state: TopUpSadadUiState) {
@@ -48,17 +55,44 @@
                 color = AppTheme.colorScheme.tintWhite50
             )
             ColumnSpacer(32.dp)
-            StaqInputWithCopyIcon(
-                value = TextFieldValue(text = state.sadadNumber.orEmpty()),
-                label = StaqText.Id(R.string.top_up_sadad_screen_label),
-                snackbarState = snackBarState
-            )
+            val sadadNumber = state.sadadNumber
+            if (sadadNumber.isNullOrBlank()) {
+                SadadNumberPlaceholder()
+            } else {
+                StaqInputWithCopyIcon(
+                    value = TextFieldValue(text = sadadNumber),
+                    label = StaqText.Id(R.string.top_up_sadad_screen_label),
+                    snackbarState = snackBarState
+                )
+            }
             FooterSecondaryButton(
                 text = StaqText.Id(R.string.close),
                 onPress = state.onClosePress
             )
         }
     )
+}
+
+/**
+ * Takes the place of the number input while there is no number: the same label over an empty
+ * outline, without a copy icon.
+ */
+@Composable
+private fun SadadNumberPlaceholder() {
+    Column {
+        TextComposable(
+            text = StaqText.Id(R.string.top_up_sadad_screen_label),
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = AppTheme.typography.bodyM,
+            color = AppTheme.colorScheme.tintWhite50
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .border(1.dp, AppTheme.colorScheme.tintWhite50, RoundedCornerShape(8.dp))
+        )
+    }
 }
 
 /**
@@ -72,3 +106,15 @@
         onClosePress = {}
     )
 )
+
+/**
+ * Preview without a number, which shows the placeholder.
+ */
+@Preview
+@Composable
+private fun TopUpSadadScreenNoNumberPreview() = TopUpSadadScreen(
+    state = TopUpSadadUiState(
+        sadadNumber = null,
+        onClosePress = {}
+    )
+)
